The clock checks can report the wrong result: when the clock ticks or is set back while a check is still deciding, it prints that time is moving forward even though the reading it just compared equalled the start. Each of the four checks should print the message that matches one consistent comparison.

Each of the four clock probes stores a start value in t0 and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by combining two answers that never described the same reading. The else is meant to say that the later time is greater than t0, but in fact it only says that one reading was not below t0 and another was not equal to it.

Two examples show the effect. With t0 = 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the equality test, so the forward message prints although the first comparison had found the clock unchanged. Worse, with t0 = 1000, a second read of 1000 and a third read of 999, the present code also prints "Ok, time still moving forward" after the clock has gone backward. With one later reading held in t1, both sequences give t1 = 1000 and print "Time stood still!", because nothing after that reading can affect the choice. A later reading of 999 prints the travelling message and 1001 prints the forward one, so the three branches cover exactly less, equal and greater.

I considered System.nanoTime(), but it is not tied to the wall clock and would make the backward case meaningless, while the comment in checkClockFourth explicitly describes a clock being set back. Folding the probes into one shared helper would also work, but it reshapes more than the fault requires, so I keep each method self-contained and give each its own t1. The messages and the order of the branches stay as they are. What a caller may notice is that a tick during the check no longer turns an equal result into a forward one.

The comment in checkClockFirst describes the mismatch as expected behaviour, and the class comment speaks of three readings, so both have to change. The example in checkClockFourth, 2000 followed by 1999, remains correct. An exact test is awkward because the methods read the system clock directly; with a controllable clock, it should pin down the later readings 999, 1000 and 1001 against a start of 1000, and that only two readings are taken per call.

@@ -1,7 +1,7 @@
 /*
  * Collects independent methods with no shared fields. Some always throw a RuntimeException around
  * a checked Exception, some return a new Date for now, and two static methods print "Hello". Four
- * clock probes compare three currentTimeMillis readings and print one of three messages, and three
+ * clock probes compare two currentTimeMillis readings and print one of three messages, and three
  * loops count to ten without effect. Any method may be called at any time, in any order.
  */
 package com.bradeno.voice.timing5;
@@ -27,13 +27,13 @@
     }
 
     void checkClockFirst() {
-        // The three calls below are separate readings. With t0 = 1000, a second read of 1000 skips
-        // the first branch, and a third read of 1001 then prints the forward message rather than
-        // the equal one.
+        // Both conditions test the same later reading. With t0 = 1000 and t1 = 1000, the equal
+        // message prints even if the clock ticks to 1001 before the branches are decided.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +59,10 @@
 
     void checkClockSecond() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     void checkClockThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
         // The backward case: with t0 = 2000 and a second read of 1999 after the wall clock is set
         // back, the travelling message prints.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
